When an interstitial unit fails to load, the manager does nothing about it. The failed unit stays empty until some unrelated event happens to request it again: another ad closing, another ad failing to open, or a new full preload round. With one or two units and a flaky network, the app can go a long time with nothing to show, and every show call fails with "loaded_failed".

Failed units should be requested again on their own, with growing delays, and should give up after a few consecutive failures. No retries should be fired while the app is in the background or while requests are interrupted; those should resume when the app comes back or requests are recovered.

Right now `onInterstitialAdFailedToLoad` has an empty body. The manager learns that a unit failed and drops the information. I can find only four paths that request a unit again. The first is the initial round in `preload()`, which posts one `MSG_INTERSTITIAL_LOAD` per ad, one second apart. The second is `showWithInfo`, which reloads loaded-but-expired ads it passes over. The third is `adCloseEventTriggerNextPriorityLogic`, where a closed ad requests itself. The fourth is `adFailedEventTriggerNextPriorityLogic`, which runs only when an ad fails to *open*. None of them responds to a load failure.

Take a single unit whose first request fails. Under the present lines that unit stays unloaded, `isLoad()` returns false, and every `showWithInfo` sends the "loaded_failed" events. This lasts until the host app calls `preload()` again, which the manager never does on its own. I don't want to assume the individual `MkFullScreenAd` retries internally. Nothing in this class relies on that, and the manager is the only place that knows about all units, the app lifecycle and interruption.

I want a per-ad retry with exponential backoff, driven by the `mReloadHandler` that already exists on the main looper. The handler already dispatches on `msg.what` and checks `msg.obj instanceof MkFullScreenAd`. A second message code, `MSG_INTERSTITIAL_RETRY = 60102`, sits next to `MSG_INTERSTITIAL_LOAD = 60101` and fits that dispatch without a new thread or timer. Retry messages go through their own branch and do not touch `mInitPreloadFinishedCounter`. If they did, the counter could reach the ad count early or late, and the queue-timer start would move.

I considered reusing `getNextAdToLoad` on a load failure, which would request the next unit in priority order, the way open failures are handled. That only shifts the load onto another unit and does nothing for the one that failed. With a single unit it returns null. Re-requesting the failed ad itself with a growing delay is what actually fills the slot. I also considered the `getNextSingleInterstitialByVendor` stub, which always returns null. Filling it in would mean guessing at a vendor policy the class doesn't describe, so I leave it alone.

The delay is `RETRY_BASE_DELAY_MS << (failedCount - 1)`, capped at `RETRY_MAX_DELAY_MS`. With 5000 and 60000 ms, consecutive failures 1 to 5 give retries after 5000, 10000, 20000, 40000 and 60000 ms; the last one would be 80000 without the cap. `MAX_LOAD_RETRIES = 5` means a sixth consecutive failure logs a warning and schedules nothing more. The count never exceeds 5 at the shift, so there is no overflow concern. Counts live in a `HashMap<MkFullScreenAd, Integer>`. `HashMap` is already imported, and keying on the ad object avoids relying on `getIndex()`, which `initIds` can rewrite.

The counts need two reset points. One is `onInterstitialAdLoaded`, which is currently empty; a successful load clears the ad's count, removes it from the deferred list and cancels any pending retry message for it. The other is `preload()`, because an explicit new round from the host should give every ad a fresh budget. Without that, an ad that used up its retries would never be retried again, however long the app runs. I extend the javadoc of `preload()` to say so.

Duplicate retries are a real risk. An ad with a pending retry can be requested by another path, such as a close or a new preload round, and fail again. `scheduleRetry` therefore calls `mReloadHandler.removeMessages(MSG_INTERSTITIAL_RETRY, adItem)` before it posts, so each ad has at most one pending retry. Ordinary `MSG_INTERSTITIAL_LOAD` messages are not touched, and a preload round can still overlap a retry. Both paths just call `preload` on the ad, and the next result resets or advances the count.

Background and interruption are the next concern. `onActivityStopped` pauses all ads when `isAppBackground()` is true, and `interruptRequests` exists to stop traffic. A retry firing in either state would work against both. I check the state when the retry fires rather than cancelling messages at stop time. `handleRetry` looks at `mRequestsInterrupted` and `CustomActivityManager.getInstance().isAppBackground()`, and if either holds it parks the ad in `mDeferredRetryAds` instead of requesting it. `interruptRequests` sets the flag and `recoveryRequests` clears it. Both still forward to each ad exactly as today.

Deferred retries are flushed from two places: at the end of the `bInited` branch of `onActivityResumed`, after the ads are resumed, and from `recoveryRequests`. `flushDeferredRetries` returns early while still interrupted. It copies and clears the list, then reposts the parked ads one second apart (0, 1000, 2000 ms …), the same spacing `preload()` uses. If the app is somehow still in the background when one of them fires, `handleRetry` just parks it again, so nothing is lost.

`handleRetry` also checks that the ad is still in `mInterstitialAds`, and skips it if it has meanwhile become loaded and unexpired. A stale message after `onDestroy` is harmless anyway, because `removeCallbacksAndMessages(null)` already drops every pending message, retries included. `isInterstitialArrayAviable()` is false once the list is null. I also clear the count map and the deferred list in `onDestroy` so a dead manager does not hold on to ad objects.

On threading: `onInterstitialAdFailedToLoad` is already `synchronized` on the instance, which suggests callbacks may come from other threads. I guard the map and the deferred list with `synchronized (mLoadFailedCounts)`. Posting to a main-looper `Handler` is safe from any thread. The failure callback holds the instance lock and then takes the map lock, while the handler path takes only the map lock, so there is no lock-order cycle.

A worked example: two units A and B, where A fails twice and then loads. Under the present lines, A stays empty after the first failure and only B can be shown until some other event requests A again. Under the new lines, A is requested again 5000 ms after its first failure and 10000 ms after its second. On success its count is removed, so a later failure starts again at 5000 ms. If the user backgrounds the app between A's failure and the retry, the retry fires, finds the app in the background and parks A. On the next resume A is requested at 0 ms.

Callers see only more `preload` calls on failed units. `isLoad`, `show`, `getAdItemList` and the singleton behave as before. A test should pin down the backoff sequence of 5000, 10000, 20000, 40000, 60000 ms and no sixth retry. It should check that a successful load resets the sequence and that `preload()` restores the retry budget. It should also check that a retry falling due in the background or while interrupted causes no request until resume or recovery, and that retry messages do not advance `mInitPreloadFinishedCounter`.

@@ -34,6 +34,17 @@
      * Message code for main-thread handler messages whose obj is the MkFullScreenAd to preload.
      */
     private static final int MSG_INTERSTITIAL_LOAD = 60101;
+    /**
+     * Message code for main-thread handler messages whose obj is a MkFullScreenAd that failed to
+     * load and is due for another request.
+     */
+    private static final int MSG_INTERSTITIAL_RETRY = 60102;
+    /** Delay before the first retry of a failed ad; each further consecutive failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Upper bound for the retry delay. */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /** Consecutive failures after which an ad is not retried until it loads or preload() runs again. */
+    private static final int MAX_LOAD_RETRIES = 5;
     private static MkMultipleInterstitials instance = null;
     private static String TAG = "InterstitialLog";
     private List<AdUnitEntry> mAdUnitIDs = new ArrayList<AdUnitEntry>();
@@ -44,6 +55,17 @@
      * count first equals the ad count.
      */
     private int mInitPreloadFinishedCounter = 0;
+    /**
+     * Consecutive load failures per ad. Removed when the ad loads, cleared when preload() starts a
+     * new round. Also used as the lock for mDeferredRetryAds.
+     */
+    private final HashMap<MkFullScreenAd, Integer> mLoadFailedCounts = new HashMap<MkFullScreenAd, Integer>();
+    /**
+     * Ads whose retry fell due while the app was in the background or requests were interrupted.
+     * They are requested again on resume or recovery.
+     */
+    private final List<MkFullScreenAd> mDeferredRetryAds = new ArrayList<MkFullScreenAd>();
+    private boolean mRequestsInterrupted = false;
 
     /**
      * Registering lifecycle callbacks here is what delivers the resume and stop events below. If
@@ -231,6 +253,10 @@
                             TLog.d(TAG, "Start Interstitial queue timer");
                             AdsManager.getInstance().startQueueTimer(AdType.AdTypeInterstitialAds);
                         }
+                    } else if (msg.what == MSG_INTERSTITIAL_RETRY &&
+                            msg.obj instanceof MkFullScreenAd) {
+                        // Retries do not count toward the initial preload round.
+                        handleRetry((MkFullScreenAd) msg.obj);
                     }
                 }
             };
@@ -240,11 +266,14 @@
     /**
      * Order is DFP first, then DFP_CUSTOM_PROMO, then all others, keeping list order within each
      * group. Each request is posted 1 s after the previous one: with three ads, at 0, 1000 and
-     * 2000 ms. Every call queues a full new round.
+     * 2000 ms. Every call queues a full new round and gives every ad a fresh set of load retries.
      */
     @Override
     public void preload() {
         initInterstitial();
+        synchronized (mLoadFailedCounts) {
+            mLoadFailedCounts.clear();
+        }
         if (isInterstitialArrayAviable()) {
             List<MkFullScreenAd> dfpList = new ArrayList<>();
             List<MkFullScreenAd> dfpCustomPromoList = new ArrayList<>();
@@ -388,6 +417,10 @@
             mReloadHandler.removeCallbacksAndMessages(null);
         }
         cancelReloadTimer();
+        synchronized (mLoadFailedCounts) {
+            mLoadFailedCounts.clear();
+            mDeferredRetryAds.clear();
+        }
         if (MkSDK.getInstance().getApplication() != null) {
             MkSDK.getInstance().getApplication().unregisterActivityLifecycleCallbacks(this);
         }
@@ -402,13 +435,17 @@
 
     @Override
     public void recoveryRequests() {
+        mRequestsInterrupted = false;
         for (MkFullScreenAd mInterstitialAd : mInterstitialAds) {
             mInterstitialAd.recoveryRequests();
         }
+        flushDeferredRetries();
     }//end of recoveryRequest
 
     @Override
     public void interruptRequests() {
+        // Retries falling due while interrupted are parked until recoveryRequests().
+        mRequestsInterrupted = true;
         for (MkFullScreenAd mInterstitialAd : mInterstitialAds) {
             mInterstitialAd.interruptRequests();
         }
@@ -416,6 +453,17 @@
 
     @Override
     public void onInterstitialAdLoaded(MkFullScreenAd sender) {
+        if (sender == null) {
+            return;
+        }
+        // A successful load ends the ad's failure streak.
+        synchronized (mLoadFailedCounts) {
+            mLoadFailedCounts.remove(sender);
+            mDeferredRetryAds.remove(sender);
+        }
+        if (mReloadHandler != null) {
+            mReloadHandler.removeMessages(MSG_INTERSTITIAL_RETRY, sender);
+        }
     }
 
     /**
@@ -446,6 +494,82 @@
 
     @Override
     public synchronized void onInterstitialAdFailedToLoad(MkFullScreenAd sender, String error) {
+        if (!isInterstitialArrayAviable() || sender == null || !mInterstitialAds.contains(sender)) {
+            return;
+        }
+        int failedCount;
+        synchronized (mLoadFailedCounts) {
+            Integer previous = mLoadFailedCounts.get(sender);
+            failedCount = (previous == null ? 0 : previous) + 1;
+            mLoadFailedCounts.put(sender, failedCount);
+        }
+        if (failedCount > MAX_LOAD_RETRIES) {
+            TLog.w(TAG, "Ad_" + (sender.getIndex() + 1) + " failed " + failedCount + " times in a row (" + error + "), stop retrying");
+            return;
+        }
+        scheduleRetry(sender, getRetryDelay(failedCount));
+    }
+
+    /**
+     * 5000 ms after the first failure, doubling with each further one, capped at 60000 ms.
+     */
+    private long getRetryDelay(int failedCount) {
+        long delay = RETRY_BASE_DELAY_MS << (failedCount - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Keeps at most one pending retry per ad.
+     */
+    private void scheduleRetry(MkFullScreenAd adItem, long delayMs) {
+        if (mReloadHandler == null || adItem == null) {
+            return;
+        }
+        mReloadHandler.removeMessages(MSG_INTERSTITIAL_RETRY, adItem);
+        Message msg = mReloadHandler.obtainMessage();
+        msg.obj = adItem;
+        msg.what = MSG_INTERSTITIAL_RETRY;
+        mReloadHandler.sendMessageDelayed(msg, delayMs);
+        TLog.d(TAG, "Ad_" + (adItem.getIndex() + 1) + " *Load failed*,retry in " + delayMs + " ms");
+    }
+
+    /**
+     * Runs on the main thread when a retry falls due. In the background or while requests are
+     * interrupted the ad is parked instead of requested.
+     */
+    private void handleRetry(MkFullScreenAd adItem) {
+        if (!isInterstitialArrayAviable() || !mInterstitialAds.contains(adItem)) {
+            return;
+        }
+        if (adItem.isLoaded() && !adItem.isAdExpired()) {
+            return;
+        }
+        if (mRequestsInterrupted || CustomActivityManager.getInstance().isAppBackground()) {
+            synchronized (mLoadFailedCounts) {
+                if (!mDeferredRetryAds.contains(adItem)) {
+                    mDeferredRetryAds.add(adItem);
+                }
+            }
+            return;
+        }
+        adItem.preload("load failed retry");
+    }
+
+    /**
+     * Requests parked ads again, 1 s apart, unless requests are still interrupted.
+     */
+    private void flushDeferredRetries() {
+        if (mReloadHandler == null || mRequestsInterrupted) {
+            return;
+        }
+        List<MkFullScreenAd> pending;
+        synchronized (mLoadFailedCounts) {
+            pending = new ArrayList<MkFullScreenAd>(mDeferredRetryAds);
+            mDeferredRetryAds.clear();
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            scheduleRetry(pending.get(i), i * 1000L);
+        }
     }
 
     /**
@@ -503,6 +627,7 @@
                         adItem.resume();
                     }
                 }//end for loop
+                flushDeferredRetries();
             }
         }//end of isFromInAppActivity
     }
